The profile screen shows the delivery person's photo only at the size the layout gives it, and tapping it does nothing. Whoever checks the visitor has to compare a face against that image, so a closer look is needed before going on.

Tapping the photo should show it across the whole screen, uncropped. Another tap or Back should return to the profile. If the screen is recreated, for instance by rotation, while the large photo is open, it should be open again afterwards. Without a photo address, the image should stay untappable. The profile itself should look as it does today.

The screen exists to show a delivery person's photo, brand and mobile number, and the photo is the only one of the three that can be held against the person at the gate. Today onCreate finds my_image, hands photoUrl to Glide and moves on to the text views. Nothing is attached to the image in that stretch, so its size is whatever the layout gives it and a tap has no effect. UnknownVisitorNewUI builds an Intent for this activity, so this is probably the step where a visitor is checked.

The need is a closer view that doesn't disturb the flow. I want the photo to take over the screen for a moment and then give the same profile back. That points to a window on top of this activity, not a new destination.

A second activity would also work, but it would need a manifest entry, a layout and another round of passing extras, all to show one image whose address is already held in a field. Resizing my_image in place is the other option, but it depends on the layout around it, which I would have to check and probably alter. A Dialog with a framework full-screen theme and an ImageView made in code keeps everything in this class and needs no new resource.

For the large view I set the scale type to FIT_CENTER, because cropping would defeat the purpose: the whole picture has to be seen, with black bars where the proportions differ. The view fills the dialog, and Glide loads the same photoUrl into it through the same AppController context the small image uses. I make a separate load on purpose instead of reusing the small view's drawable, since Glide normally sizes a bitmap for its target, and stretching the small one would give a bigger but blurrier face.

Closing has to be obvious without extra controls. A tap on the enlarged image dismisses the dialog, and Back does too, because a Dialog is cancelable by default. Either way the activity underneath has not been finished, so the profile is simply there again with its fields intact.

Recreation needs deliberate handling. A plain Dialog is not restored by the system, and an activity destroyed with one still showing leaks its window. So onDestroy dismisses it, while onSaveInstanceState records beforehand whether it is showing and onRestoreInstanceState opens it again if so. I prefer the restore callback to reading the bundle in onCreate, since by then the views and photoUrl are set up and no null check on the bundle is needed. If the manifest locks the orientation, which I still have to check, this matters for other configuration changes and for process death.

Two concrete launches show the difference. With photo_url holding the address of a portrait image, the present code fills my_image and a tap does nothing; with the new code the tap opens the portrait at full screen height, and a second tap closes it. With photo_url absent, photoUrl is null, Glide gets null as it does now, and no listener is attached, so the tap still does nothing. An empty string is treated like null, because a black screen with no picture would only confuse.

For rotation, take the first launch with the large photo open. photoDialog.isShowing() is true, so photo_open is saved as true, the old dialog is dismissed, and the new instance shows a fresh one. If the photo was closed before rotating, a dismissed dialog reports false, the saved value is false, and only the profile appears. Reopening needs no second check of the address: the dialog could only have been open if the address was usable, and the recreated activity reads the same Intent.

A quick double tap could deliver two clicks before the dialog covers the image. Without a guard, the second would stack another dialog and overwrite the field, leaving the first one out of reach of onDestroy. So the method that opens the photo returns early while one is showing. If the load fails, the user sees black and can still tap or go back, which I find acceptable for a view opened on request.

The comment at the top of the class describes what the screen does, so it has to mention the enlarged photo. The existing extras keep their names and meaning, and the launching Intent needs nothing new, so UnknownVisitorNewUI can go on starting the screen exactly as it does. The profile's own Glide call also stays as it is, so the small image loads just as before.

A test should launch the activity with a non-empty photo_url, click my_image and assert that a dialog is showing, then click its image and assert that it is gone. It should recreate the activity once with the dialog open and once after closing it, expecting a dialog only in the first case. Launches with a missing and with an empty photo_url should both leave my_image without a click listener. Two clicks in a row should produce a single dialog.

@@ -3,14 +3,17 @@
  * extras are copied into fields in onCreate so the submit card's click listener can use them
  * later. On that tap it forwards them, together with society, vehicle and scan details, to
  * ResidentSearchQuick, resets the stored call count to zero, and finishes so Back does not return
- * to this screen.
+ * to this screen. Tapping the photo shows it full screen until it is tapped again or Back is
+ * pressed; an open photo is reopened when the activity is recreated.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.bumptech.glide.Glide;
 
 public class ViewDeliveryManProfile extends AppCompatActivity {
+    /** Saved-state key telling whether the enlarged photo was open. */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    /** The most recently opened enlarged photo; null until the photo is first tapped. */
+    private Dialog photoDialog = null;
+
     /**
      * Each field stays null when the launching Intent lacks that extra, and is then forwarded as
      * null.
@@ -53,6 +61,16 @@
         // The image is loaded asynchronously with the context from AppController.getInstance(),
         // not this activity.
         Glide.with(AppController.getInstance()).load(photoUrl).into(imageView2);
+        // Without a photo address there is nothing to enlarge, so the image stays untappable.
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            imageView2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPhoto();
+                }
+            });
+        }
 
         TextView brandName = findViewById(R.id.brand_name);
         TextView mobileView = findViewById(R.id.mobile);
@@ -83,6 +101,54 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showEnlargedPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo full screen, loaded again at that size. Does nothing while it is
+     * already showing, so a double tap opens it only once.
+     */
+    private void showEnlargedPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedPhoto = new ImageView(this);
+        enlargedPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(enlargedPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(AppController.getInstance()).load(photoUrl).into(enlargedPhoto);
+        photoDialog.show();
+    }
+
     /**
      * Stores value under key call_count in the private preferences file of the same name; commit
      * writes synchronously and its boolean result is ignored.
